When the selection of the list changes, assistive technologies hear only that the list's selection changed as a whole, plus the item events posted for changes made through the accessible selection interface. The row objects they already hold never report that they became selected or deselected. A screen reader tracking a particular row therefore cannot tell that its state flipped without re-querying every row. Rows that assistive technologies already know about should announce their own SELECTED state changes whenever the list's selection changes, whether through the accessible interface or through the list itself, without duplicate or spurious announcements.

The context keeps one child per row in `_children`, created on first request in `getAccessibleChild`. Selection changes reach assistive technologies in two ways. `addAccessibleSelection` and `removeAccessibleSelection` call `list.select`/`list.deselect` and post item events. `fireSelectionChanged` fires `ACCESSIBLE_SELECTION_PROPERTY` from FALSE to TRUE on the list context, and the list calls it for its own changes. Neither path says anything on the child contexts. A client listening on a particular row's context for `ACCESSIBLE_STATE_PROPERTY` never learns that the row gained or lost `AccessibleState.SELECTED`.

The item events do not fill that gap. They go through the list's item listeners, not the accessibility property-change channel. The list-level property change carries only booleans, not the rows involved. A client that has cached row 5's context has to rebuild its view of every row to find out what happened.

Take an example. The list is in single mode, row 2 is selected, and children for rows 2 and 5 are cached. `addAccessibleSelection(5)` reads `prev` as 2, selects 5, and posts DESELECTED for item 2 and SELECTED for item 5. Nothing is fired on either child context. After the change, the context for row 2 fires a state change from `SELECTED` to null, and the context for row 5 fires one from null to `SELECTED`.

The question is where to compute which rows changed. `addAccessibleSelection` knows `prev` and `i`, and `removeAccessibleSelection` knows `i`. `fireSelectionChanged` knows nothing about what changed, and it is the hook the list uses for its own changes. Announcing directly from the indexes in the add and remove paths would leave list-driven changes silent. If `list.select` probably calls `fireSelectionChanged` itself, those paths could also announce twice.

So I keep a snapshot, `_notifiedSelection`, of the selection last announced to the children. One private routine compares it with `list.getSelectedIndexes()`, fires state changes for the differences, and then stores the new selection. `fireSelectionChanged` runs this routine before firing the list-level property. The add and remove paths run it after posting their item events. Because it works on differences, a second run with no change in between fires nothing. That removes the double-announcement risk without my depending on whether `select` routes through `fireSelectionChanged`. `clearAccessibleSelection` goes through `removeAccessibleSelection`, so it is covered one index at a time.

The routine announces only to children that already exist. It never calls `getAccessibleChild`, because building a child just to fire an event nobody can be listening to would grow the cache. A child created later reads its state when asked. So the helper checks that `_children` is non-null and that the index lies within `_children.getItemCount()`. It then checks that `getData(i)` is non-null and fires on the result of `getAccessibleContext()`, guarding against a null context. `AccessibleContext.firePropertyChange` is public, so calling it on a child's context needs nothing from the child class beyond the `Accessible` interface.

The baseline needs care. If the snapshot started out empty, the first comparison after a change would announce every already-selected cached row as newly SELECTED, which is spurious. The baseline is only meaningful while a cache exists. So I take it at the moment `getAccessibleChild` allocates `_children`, from `list.getSelectedIndexes()`. While `_children` is null the routine returns at once, because there is nobody to tell and a baseline will be taken when the cache appears.

`clearCache` exists because row indexes stop matching their children when the data changes. A snapshot of indexes from before such a change is stale in the same way. So `clearCache` also drops `_notifiedSelection`, and the next cache allocation records a fresh one. The class comment and the comment inside `clearCache` describe the cache being emptied and dropped. I extend the inner comment to say the selection baseline goes with it, so the comment stays true.

I store a copy of the array returned by `getSelectedIndexes`. It is probably a fresh array already. A copy costs little and keeps the snapshot safe if the list ever hands out its internal array. Membership is checked with a small linear scan. Selections are short compared with the work of firing events, and the file uses no collections, so a set would be out of place.

Order matters slightly. In `fireSelectionChanged`, the child announcements come before the list-level property change, so a client reacting to the list event finds the children already consistent. In the add and remove paths, the sync runs after the item events, so existing listener order for those events stays as it is. Nothing about the list-level FALSE to TRUE change, `fireDataChanged`, or `fireActiveChanged` changes. Nor do any return values of the `AccessibleSelection` methods.

Some edge cases. Selecting an already-selected index still does nothing at all, because the sync sits inside the existing `isIndexSelected` guard. Removing an unselected index likewise fires nothing. A snapshot index beyond the current cache size, say after items were removed without a `clearCache`, is skipped by the bounds check rather than reaching `getData`. In multiple mode, `selectAllAccessibleSelection` produces one SELECTED announcement per cached row that was not already selected, one per `addAccessibleSelection` call.

A test should pin down several things. It should check the single-mode example above, with row 2 getting SELECTED to null and row 5 getting null to SELECTED. It should check that a change made directly on the list followed by `fireSelectionChanged` announces on the cached child. Calling `fireSelectionChanged` twice with no change in between should announce only once. No state events should reach rows whose children were never requested. And after `clearCache` and a fresh `getAccessibleChild`, rows that were already selected must not be announced again.

@@ -36,7 +36,8 @@
   {
     // Selecting an index that is already selected does nothing. In single mode, the previous
     // selection is read before select and gets a DESELECTED event afterwards, followed by SELECTED
-    // for i. Multiple mode posts only the SELECTED event.
+    // for i. Multiple mode posts only the SELECTED event. Cached children of the rows involved
+    // then announce their SELECTED state change.
     if (!list.isIndexSelected(i))
     {
       int prev = 
@@ -48,6 +49,7 @@
         list._postItemEvent(list.getItem(prev), ItemEvent.DESELECTED);
       }
       list._postItemEvent(list.getItem(i), ItemEvent.SELECTED);
+      _syncChildSelectionStates();
     }
   }
 
@@ -64,7 +66,8 @@
   public void clearCache()
   {
     // The cache is emptied and then dropped, so the next getAccessibleChild allocates a new one
-    // sized to the current item count.
+    // sized to the current item count. The selection baseline used for child state
+    // announcements is dropped with it and retaken when the next cache is allocated.
     if (_children != null)
     {
       int count = _children.getItemCount();
@@ -74,6 +77,8 @@
 
       _children = null;
     }
+
+    _notifiedSelection = null;
   }
 
   public void fireActiveChanged(
@@ -98,6 +103,7 @@
 
   public void fireSelectionChanged()
   {
+    _syncChildSelectionStates();
     firePropertyChange(AccessibleContext.ACCESSIBLE_SELECTION_PROPERTY,
       Boolean.FALSE, Boolean.TRUE);
   }
@@ -125,7 +131,12 @@
 
     // children are created lazily and cached
     if (_children == null)
+    {
       _children = new ArrayOneDDataSource(count);
+
+      // rows are announced relative to the selection at the time the cache appears
+      _notifiedSelection = (int[]) list.getSelectedIndexes().clone();
+    }
 
     if (_children.getData(i) == null)
       _children.setData(i, new LWDataSourceList.Child(list, i));
@@ -194,6 +205,7 @@
     {
       list.deselect(i);
       list._postItemEvent(list.getItem(i), ItemEvent.DESELECTED);
+      _syncChildSelectionStates();
     }
   }
 
@@ -208,6 +220,77 @@
     }
   }
 
+  /**
+   * Announces SELECTED state changes on the cached children whose rows
+   * entered or left the selection since the last announcement.
+   */
+  private void _syncChildSelectionStates()
+  {
+    // Without a cache there is nobody to notify; a baseline is taken
+    // when the cache is created.
+    if (_children == null)
+      return;
+
+    int[] current  = (int[]) list.getSelectedIndexes().clone();
+    int[] previous = _notifiedSelection;
+
+    if (previous != null)
+    {
+      for (int j = 0; j < previous.length; j++)
+      {
+        if (!_contains(current, previous[j]))
+          _fireChildSelected(previous[j], false);
+      }
+    }
+
+    for (int j = 0; j < current.length; j++)
+    {
+      if ((previous == null) || !_contains(previous, current[j]))
+        _fireChildSelected(current[j], true);
+    }
+
+    _notifiedSelection = current;
+  }
+
+  private void _fireChildSelected(
+    int     i,
+    boolean selected)
+  {
+    // Only children that already exist are notified; new ones read their
+    // state when they are created.
+    if ((_children == null) || (i < 0) || (i >= _children.getItemCount()))
+      return;
+
+    Object child = _children.getData(i);
+
+    if (child == null)
+      return;
+
+    AccessibleContext context = ((Accessible) child).getAccessibleContext();
+
+    if (context != null)
+    {
+      context.firePropertyChange(
+        AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+        selected ? null : AccessibleState.SELECTED,
+        selected ? AccessibleState.SELECTED : null);
+    }
+  }
+
+  private static boolean _contains(
+    int[] indexes,
+    int   i)
+  {
+    for (int j = 0; j < indexes.length; j++)
+    {
+      if (indexes[j] == i)
+        return true;
+    }
+
+    return false;
+  }
+
   private final LWDataSourceList list;
   private ArrayOneDDataSource        _children;
+  private int[]                      _notifiedSelection;
 }
